Word highlighting only colours occurrences whose case matches the word exactly, so the word "java" leaves "Java" in a title uncoloured. Let callers choose to ignore case when highlighting, with coloured ranges still landing exactly on the matched characters. Existing highlight calls must keep their exact-case result.

Today highlight finds each word with plain.indexOf, which compares characters exactly. With the text "Java and java" and the single word "java", the first search returns 9, characters 9 to 13 are coloured, and the next search returns -1. The capitalised "Java" at the start stays plain. That is reasonable as a default, but when the words come from something a person typed, a match that differs only in case is usually one they expect to see coloured, and a caller has no way to ask for that.

I keep the three-argument highlight and have it delegate with case sensitivity on, because PublishBlogActivity already calls it that way on a title and should get the same spans as now. The choice becomes a fourth boolean argument on a second highlight. In exact mode the search still goes through String.indexOf, and starting from 0 is the same as the present call without a start index, so nothing shifts for existing callers.

The tempting shortcut is to lower-case both the text and the word and leave the loop alone. I avoid it because lower-casing can change the length of a string: "İ" becomes two characters under most locales, so every index after it would be off by one against the builder, and a span could even run past its end. Comparing with regionMatches and its ignoreCase flag leaves the text untouched and always covers exactly word.length() characters, so the existing end of index + word.length() stays right. It steps through candidate positions one at a time, which is fine for short display text.

With case ignored, "Java and java" and "java" give spans 0 to 4 and 9 to 13. A word longer than the text never enters the scan and yields -1, and empty words are still skipped before any search. Overlaps behave as before, so "aA" in "aaa" colours only 0 to 2. Tests should pin down both modes on the "Java and java" example, and a text with "İ" ahead of a match to prove the range does not drift.

@@ -69,8 +69,13 @@
         return builder;
     }
 
-    /** Colours every occurrence of each word in the text. */
+    /** Colours every occurrence of each word in the text, matching case exactly. */
     public static SpannableStringBuilder highlight(int color, CharSequence text, List<String> words) {
+        return highlight(color, text, words, false);
+    }
+
+    /** Colours every occurrence of each word; with ignoreCase, "java" also colours "Java". */
+    public static SpannableStringBuilder highlight(int color, CharSequence text, List<String> words, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Indexes found in this plain copy match the builder's, as both hold the same characters.
         String plain = text.toString();
@@ -80,15 +85,28 @@
             if (word == null || word.isEmpty()) {
                 continue;
             }
-            int index = plain.indexOf(word);
+            int index = indexOf(plain, word, 0, ignoreCase);
             while (index >= 0) {
                 builder.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching again from the end of the match skips overlaps: "aa" in "aaa" colours
                 // only characters 0 to 2.
-                index = plain.indexOf(word, index + word.length());
+                index = indexOf(plain, word, index + word.length(), ignoreCase);
             }
         }
         return builder;
     }
+
+    private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        // Lower-casing the text could change its length and shift the indexes, so compare in place.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
